Each block builds its hook object the first time one of its render, light or collision hooks fires. Those hooks can fire on several threads at once, and today a second thread can be handed hooks whose per-block setup has not run yet, or two threads can each build their own for the same block. Every hook call from another thread should get fully set-up hooks, with exactly one hook object and one setup call per block. If the setup itself queries the same block, that must keep working, and a setup failure should behave as it does now.

The per-block state here is a single plain field, handler, filled in lazily. Each of the four instance injections checks whether it is null, calls initHandler if so, and then reads the field again to make its call. initHandler repeats the null check, stores a new BlockHooks in the field, and only then calls onBlockUpdate on it with the block. On one thread that order is harmless, because nobody can look at the field between the two statements.

Blocks are not confined to one thread, though. A Block is a shared singleton, and the client probably asks shouldSideBeRendered and canRenderInLayer from its chunk-building workers, while collision boxes are collected on both the client thread and the integrated server thread. The first use of a common block is just the moment when several of them arrive together, and nothing in the field or in initHandler coordinates them.

Take a stone block with handler null. Worker A enters shouldSideBeRendered with facing NORTH, sees null, and stores hooks H1. Before A reaches onBlockUpdate, worker B enters canRenderInLayer with layer SOLID, sees H1 as non-null, and calls onCanRenderInLayer on an object that has not been told about its block. Whatever onBlockUpdate prepares is missing for that answer, and a wrong answer during meshing probably stays in the built chunk until it is rebuilt.

The second interleaving is worse. Both workers pass the null check, A stores H1, then B stores H2 over it. Since the setup call goes through the field, A's onBlockUpdate can land on H2 as well, so H2 is set up twice and H1 never. Even without that exact timing, two objects have been made for one block. The field is also not volatile, so another thread has no guarantee of seeing the contents of the object behind a reference it has just read.

The root cause is that the reference is published before the work that makes it usable. I want the field to mean "ready": volatile, and written only after onBlockUpdate returns. The hooks then ask one small method for the handler, which reads the field once and goes to initHandler only when it is still null. In the first example B now finds null, waits for the lock, and receives H1 after its setup; in the second B finds H1 once inside the lock and never constructs H2.

Simply swapping the two statements would introduce a new fault. If onBlockUpdate asks the block something that runs through one of these same hooks, today the nested call finds the field set and carries on. With the field still null, the nested call would start another setup, and that one another, until the stack overflows. I cannot rule that out from the code here, so I keep the object being prepared in a second field that is read only under the lock. Java monitors are reentrant, so the only thread able to find it non-null is the one running the setup, and that thread gets the same object it gets today.

For the lock I prefer one shared object over the block itself. If setting up one block touches a second block while another thread does the reverse, per-block locks could deadlock, whereas a single lock cannot deadlock against itself. The cost is that first uses of different blocks queue behind each other, but that happens once per block, and afterwards each hook pays only a volatile read. Creating the hooks eagerly in the constructor would avoid the lock, yet it would run the setup on a block that is not fully built, which is a much larger change in timing.

Failure needs a deliberate choice too. If onBlockUpdate throws now, the exception leaves through that first hook call, the field is already set, and later calls use the object without trying again. Publishing in a finally block preserves exactly that, and clearing the pending field in the same place means no leftover state. Retrying on every call might look tidier, but it would turn one exception into one per query, and that is a different decision from fixing the race.

A test should hold onBlockUpdate open on one thread, fire a second hook on the same block from another, and check that the second does not reach its BlockHooks call until the setup has returned, and that only one object was made. A further case should query the block from inside the setup and expect the same object back rather than recursion. The arguments each hook passes on stay as they are, so single-threaded behaviour should be identical; the one thing a caller can notice is a short wait when it arrives during a setup.

@@ -22,16 +22,41 @@
 
 @Mixin(Block.class)
 public class BlockMixin {
-   private BlockHooks handler;
+   private static final Object HANDLER_LOCK = new Object();
+
+   // written only after the setup call is over, so any thread may use it without locking
+   private volatile BlockHooks handler;
+   // hooks whose setup is still running, guarded by HANDLER_LOCK
+   private BlockHooks pendingHandler;
 
    static {
       BlockHooks.initMinecraft();
    }
 
-   private void initHandler() {
-      if (this.handler == null) {
-         this.handler = new BlockHooks();
-         this.handler.onBlockUpdate((Block)(Object)this);
+   private BlockHooks readyHandler() {
+      BlockHooks ready = this.handler;
+      return ready != null ? ready : this.initHandler();
+   }
+
+   private BlockHooks initHandler() {
+      synchronized (HANDLER_LOCK) {
+         if (this.handler != null) {
+            return this.handler;
+         }
+         if (this.pendingHandler != null) {
+            // only the thread running the setup gets here, when the setup queries this block
+            return this.pendingHandler;
+         }
+         BlockHooks created = new BlockHooks();
+         this.pendingHandler = created;
+         try {
+            created.onBlockUpdate((Block)(Object)this);
+         } finally {
+            // a failed setup is not repeated on every later call
+            this.handler = created;
+            this.pendingHandler = null;
+         }
+         return created;
       }
    }
 
@@ -39,30 +64,21 @@
    @Inject(method = {"Lnet/minecraft/block/Block;func_176225_a(Lnet/minecraft/block/state/IBlockState;Lnet/minecraft/world/IBlockAccess;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/util/EnumFacing;)Z"},
             at = {@At("HEAD")}, cancellable = true, remap = false)
    public void shouldSideBeRendered(IBlockState state, IBlockAccess access, BlockPos pos, EnumFacing facing, CallbackInfoReturnable returnable) {
-      if (this.handler == null) {
-         this.initHandler();
-      }
-      this.handler.onShouldSideRender((Block)(Object)this, state, access, pos, facing, returnable);
+      this.readyHandler().onShouldSideRender((Block)(Object)this, state, access, pos, facing, returnable);
    }
 
 
    @Inject(method = {"canRenderInLayer"},
             at = {@At("HEAD")}, cancellable = true, remap = false)
    public void canRenderInLayer(IBlockState state, BlockRenderLayer layer, CallbackInfoReturnable returnable) {
-      if (this.handler == null) {
-         this.initHandler();
-      }
-      this.handler.onCanRenderInLayer((Block)(Object)this, state, layer, returnable);
+      this.readyHandler().onCanRenderInLayer((Block)(Object)this, state, layer, returnable);
    }
 
 
    @Inject(method = {"Lnet/minecraft/block/Block;func_149750_m(Lnet/minecraft/block/state/IBlockState;)I"},
             at = {@At("HEAD")}, cancellable = true, remap = false)
    public void getLightValue(IBlockState state, CallbackInfoReturnable returnable) {
-      if (this.handler == null) {
-         this.initHandler();
-      }
-      this.handler.onIsNormalCube((Block)(Object)this, state, returnable);
+      this.readyHandler().onIsNormalCube((Block)(Object)this, state, returnable);
    }
 
 
@@ -70,10 +86,7 @@
             at = {@At("HEAD")}, cancellable = true, remap = false)
    @Deprecated
    private void addCollisionBoxToList2(IBlockState state, World world, BlockPos pos, AxisAlignedBB bb, List list, Entity entity, boolean flag, CallbackInfo info) {
-      if (this.handler == null) {
-         this.initHandler();
-      }
-      this.handler.onAddCollisionBoxToList((Block)(Object)this, state, world, pos, bb, list, entity, flag, info);
+      this.readyHandler().onAddCollisionBoxToList((Block)(Object)this, state, world, pos, bb, list, entity, flag, info);
    }
 
 
